Dragging albums into a new order changes the adapter's list at once, and nothing remembers the order the albums were loaded in. A screen therefore cannot tell whether there is a rearrangement worth saving, and a user who changes their mind has no way back short of a reload.

The album list should be able to say whether its order differs from the loaded one and announce when that starts or stops being true. It should also let the screen put the loaded order back, or accept the present order as the new reference. Detaching the adapter's listener should end these announcements too. Dragging itself must behave as it does now.

The adapter holds one list of albums, and a drag rewrites that list directly. onItemMove takes the album out at fromPosition, puts it back at toPosition and calls notifyItemMoved. Once that has happened, the earlier arrangement exists nowhere in the adapter. update has the same character: it clears the list, refills it and calls notifyDataSetChanged, without noting what order it was given.

That leaves a screen with two questions it cannot put to the adapter. The first is whether the user has rearranged anything, which decides whether saving makes sense. The second is how to get back to where the user started. getAlbums returns the adapter's own list, so a caller who holds on to the result as a "before" picture ends up holding the "after" picture as well. It would have to copy the list at the right moment, after every update, and compare the copy itself.

The adapter is the right owner for this, because both events that matter pass through it: the load and the move. I keep a second list, savedOrder, holding the albums in the reference order. It holds references to the same album objects, so it costs one pointer per album and no copying of album data.

I considered a plain boolean set to true in onItemMove. It is shorter, but it is wrong in an ordinary case: a user who drags an album up two places and then back down has changed nothing, yet the flag would still claim otherwise. It would not help with going back either. Recording each move and replaying the moves in reverse would allow going back, but it would need extra work to notice that two moves cancel out. Comparing with the reference order answers both questions from one piece of state.

For an example, take a list A, B, C, D, E, F and a move from 5 to 3. Under the present lines the list becomes A, B, C, F, D, E, RecyclerView is told about the move, and that is all anyone can find out. With the new lines the list and the notification are identical, but isOrderChanged now returns true, and a registered listener receives onOrderChanged(true) once the move has been notified.

If the user then drags F from 3 back to 5, the list reads A, B, C, D, E, F again. isOrderChanged finds every saved album at a rising position and returns false, and the listener receives onOrderChanged(false). If instead the screen calls resetOrder after the first move, the loop finds A, B and C in place, brings D from 4 to 3, which gives A, B, C, D, F, E, and then brings E from 5 to 4. The loaded order is back after two move notifications.

I send those individual notifyItemMoved calls and not one notifyDataSetChanged. The albums have not changed, only their places have, so RecyclerView can slide the rows and has no reason to rebind them all. Each call goes out directly after the matching change to the list, the same pairing onItemMove already uses, so the positions it reports are correct at that point.

Because getAlbums hands out the live list, a caller could remove or insert an album through it. I have not checked whether any does, but a strict position-by-position comparison would then report a rearrangement for good, even straight after a reset. So isOrderChanged looks only at the relative order of the saved albums that are still present. A removed album is skipped, and one inserted from outside does not count as a reorder. In resetOrder, a removed album is not brought back, and inserted ones end up behind the saved ones.

The lookup compares with == and not with equals. The saved list and the live list hold the same objects, so identity is exactly the question being asked, and it avoids depending on how PRAlbum defines equality. The search is quadratic in the worst case and runs on every drag step. For a list of albums that a person arranges by hand I expect that to be negligible, and an index map would be one more thing to keep in step.

The listener hears transitions only. reportedOrderChanged remembers the last known answer, and reportOrderChange returns early when the answer is the same. A long drag passes through many intermediate moves, and a screen toggling a save button does not want a call for each of them. The value is stored before the listener is called, so a listener that reacts by resetting the order gets a consistent follow-up call and not a repeat. A listener registered while the order already differs is not called for that, so the setter's comment points to isOrderChanged for the initial state.

keepOrder covers the case where the screen saves the arrangement and does not reload. Without it the adapter would go on claiming a difference from an order nobody cares about any more. It is also precisely what update needs after refilling the list, so update calls it after notifyDataSetChanged. If a reload arrives while a rearrangement is pending, that rearrangement is lost, as it is today, but the listener now hears onOrderChanged(false) and the screen can follow.

detachListener has to take part as well. Its purpose is to let go of the outside object, and an order listener is probably the same screen or something it owns. Leaving that reference behind would defeat the call. There is a small difference between the two: the album listener is handed to holders when they are created, so existing holders keep it, while the order listener is read from the field at each report and falls silent immediately.

For existing callers nothing moves. The constructor and the signatures of update, getAlbums and onItemMove stay as they are, and with no order listener registered the only additions at run time are the refilling of savedOrder on a load and the comparison after a move or a load. The comment in getAlbums needs a mention of resetOrder, since that is now a third way for the returned list to change under a caller, and the summary at the top should mention the remembered order.

A test should load six albums, move one from 5 to 3, and check that isOrderChanged is true and that the listener was called exactly once with true. Moving it back should give exactly one call with false. A second case should reset after the move and compare getAlbums with the loaded sequence, and a third should call keepOrder after a move and check that a later reset leaves the accepted order alone. I would add one where an album is removed through getAlbums before a reset, to pin down that it stays gone and that isOrderChanged ends up false, and one that calls detachListener before a move and expects silence.

@@ -4,7 +4,9 @@
  * preview is scrolled to the end when it is bound. Empty profile, unsorted or shared albums get an
  * AlbumViewHolder layout, and every other album uses AlbumPreviewViewHolder with the account
  * provider. onItemMove reorders the backing list in place and notifies the move, while the
- * selection flag passed to each bind sits in a static field.
+ * selection flag passed to each bind sits in a static field. The order given to update is
+ * remembered, so a screen can ask whether the albums were rearranged, be told when that changes,
+ * and either restore the remembered order or accept the present one.
  */
 package com.evberio.android.app.media_viewer.picture_management.albums.ui;
 
@@ -38,6 +40,17 @@
     implements ReorderableAdapter
 {
   /**
+   * Told when the albums start or stop being in a different order than the remembered one.
+   */
+  public interface OrderChangeListener {
+    /**
+     * @param changed true if the order now differs from the remembered one, false if it matches
+     *     again
+     */
+    void onOrderChanged(boolean changed);
+  }
+
+  /**
    * View types chosen by getItemViewType; an album only gets a special type while it has no items.
    */
   private static final int TYPE_NORMAL = 0;
@@ -63,6 +76,19 @@
    * Album whose preview is scrolled to the end when bound.
    */
   private String highlightedAlbumId;
+
+  /**
+   * The remembered order: the albums as given to the last update, or as they stood at the last
+   * keepOrder call.
+   */
+  @NonNull private final List<PRAlbum> savedOrder = new ArrayList<>();
+
+  @Nullable private OrderChangeListener orderListener;
+
+  /**
+   * Last result of the order check, kept so that the listener only hears about transitions.
+   */
+  private boolean reportedOrderChanged;
 
   public AlbumAdapter(AlbumActionListener listener, boolean selectionMode, AccountProvider session) {
     inSelectionMode = selectionMode;
@@ -101,9 +127,68 @@
   }
 
   public List<PRAlbum> getAlbums() {
-    // Returns the adapter's own list, so callers see the reorders made by onItemMove and the
-    // refills made by update.
+    // Returns the adapter's own list, so callers see the reorders made by onItemMove and
+    // resetOrder and the refills made by update.
     return albums;
+  }
+
+  /**
+   * Sets who is told about order changes. The listener is not called for the present state; use
+   * isOrderChanged for that.
+   */
+  public void setOrderChangeListener(@Nullable OrderChangeListener orderListener) {
+    this.orderListener = orderListener;
+  }
+
+  /**
+   * Tells whether the albums stand in a different order than the remembered one. Only albums found
+   * in both lists count, so one added or removed through getAlbums is not a reorder.
+   */
+  public boolean isOrderChanged() {
+    int next = 0;
+    for (PRAlbum album : savedOrder) {
+      int current = findAlbum(album, next);
+      if (current >= 0) {
+        next = current + 1;
+      } else if (findAlbum(album, 0) >= 0) {
+        // Still listed, but before an album that it used to follow.
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Accepts the present order as the remembered one, for example once it has been saved.
+   */
+  public void keepOrder() {
+    savedOrder.clear();
+    savedOrder.addAll(albums);
+    reportOrderChange();
+  }
+
+  /**
+   * Puts the albums back in the remembered order. Albums removed since then stay removed, and
+   * albums added since then end up behind the others.
+   */
+  public void resetOrder() {
+    if (!isOrderChanged()) {
+      return;
+    }
+    int target = 0;
+    for (PRAlbum album : savedOrder) {
+      int current = findAlbum(album, target);
+      if (current < 0) {
+        continue;
+      }
+      if (current != target) {
+        albums.remove(current);
+        albums.add(target, album);
+        notifyItemMoved(current, target);
+      }
+      target++;
+    }
+    reportOrderChange();
   }
 
   @Override
@@ -153,6 +238,8 @@
     // onCreateViewHolder reads this field, so only holders created after this call get a null
     // listener.
     this.listener = null;
+    // The order listener is read at each report, so it hears nothing more from here on.
+    this.orderListener = null;
   }
 
   void setSelectionMode(boolean selectionMode) {
@@ -166,6 +253,8 @@
     this.albums.clear();
     this.albums.addAll(albums);
     notifyDataSetChanged();
+    // The order just loaded becomes the one that later moves are compared with.
+    keepOrder();
   }
 
   @Override
@@ -184,5 +273,30 @@
     PRAlbum album = albums.remove(fromPosition);
     albums.add(toPosition, album);
     notifyItemMoved(fromPosition, toPosition);
+    reportOrderChange();
+  }
+
+  /**
+   * Finds an album by identity, at or after the given position; -1 if it is not there.
+   */
+  private int findAlbum(PRAlbum album, int start) {
+    for (int i = start; i < albums.size(); i++) {
+      if (albums.get(i) == album) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void reportOrderChange() {
+    boolean changed = isOrderChanged();
+    if (changed == reportedOrderChanged) {
+      return;
+    }
+    // Stored first, so a listener that resets or keeps the order gets a correct follow-up call.
+    reportedOrderChanged = changed;
+    if (orderListener != null) {
+      orderListener.onOrderChanged(changed);
+    }
   }
 }
